An asset's total depreciation and the write-off balance it still has available can only be read one Bem at a time. Any screen or report that covers many assets must therefore run a separate query for each asset and each figure.

Callers should be able to get either figure for a whole collection of assets with far fewer queries, as a map keyed by the asset's identificador. Every requested asset needs an entry, even with no depreciation or write-offs, and each figure must match the single-asset result. The existing methods must keep their results. The balance up to a given date can stay per asset.

The two figures people want about an asset here are its accumulated depreciation and the share of it that can still be written off. Today getValorTotalDepreciacaoBem and getSaldoBaixaDisponivel each take one Bem, restrict on bem.identificador with an equality and run one aggregate query. That suits a form showing a single asset. For a list it means one round trip per asset per figure, so two hundred assets with both figures cost four hundred queries.

The database can already do this work in one go. Both queries are plain sums over rows joined to the asset, so grouping by bem.identificador gives the same sums, one row per asset. What is missing is a way to ask for it. I want one collection method for the depreciation total and one for the available balance, each returning a Map from identificador to Double.

The simplest alternative is a loop inside this class that calls the single-asset method for each element. That tidies the caller and leaves the query count exactly where it is, so it misses the point. Another is to fetch the DepreciacaoBem entities for all the assets and add them up in Java, but that loads whole objects only to sum two columns. Grouped projections stay closest to how the class already computes these numbers.

The main risk in a second route to the same figure is that the two drift apart. For depreciation, three things decide the result: the alias chain through bemTipoDepreciacao to bem, the two projected sums, and the rule that a null sum counts as zero. I give each its own private method and let the single-asset and collection versions both use them. Since findDepreciacoesBem needs the same alias chain, it takes it from there as well, and the explanation of the inner joins stays beside the joins themselves.

The depreciation projection is built fresh on every call, which matters because the collection version adds a grouped bem.identificador to it, aliased as ID_BEM. A shared ProjectionList would pick up that extra column and leak it into later queries. I choose an alias that differs from the property name so that the restriction on bem.identificador cannot be confused with a projected alias.

Grouping brings in one real difference. With only aggregates, the single-asset query returns one row even when nothing matches, and the null sums become 0.0. A grouped query returns no row at all for an asset without depreciations. If I filled the map only from the result, those assets would be absent and a caller unboxing the value would hit a null. So the map starts with an entry for every requested asset, 0.0 for depreciation and 100.0 for balance, and the rows overwrite those entries.

The balance also needs its null case handled. If an asset has write-offs whose percentualBaixa is null throughout, a group does exist but its sum is null. The single-asset method treats a null sum as nothing written off and returns 100.0. The collection version leaves the starting 100.0 alone in that case, so the two agree. There is no lower bound in either: a sum of 110 yields -10 both ways, and I don't want to clamp one and not the other.

Take two assets with identificador 7 and 8, where 7 has write-offs of 30 and 25 and 8 has none. Under the present code, a caller runs getSaldoBaixaDisponivel twice and gets 45.0 and 100.0. With the new method, one query returns a single row, 7 with a sum of 55, and the map holds 45.0 for 7 and 100.0 for 8. The same numbers arrive from one round trip.

Depreciation works out the same way. If asset 7 has an ordinary sum of 120.5 and an accelerated sum of 30.0, while asset 8 has no depreciation rows, today's two calls give 150.5 and 0.0. The grouped query gives one row for 7, the shared summing method turns it into 150.5, and 8 keeps its initial 0.0. If one of the two sums is null in a group, it counts as zero, because it passes through the very same checks.

An IN restriction has a practical limit, since some databases reject very long lists. I split the identificadores into batches of at most 500 and run one query per batch, so 1200 distinct assets take three queries, of 500, 500 and 200. Because the batches come from the keys of the map, an asset passed twice is asked for only once, and no group is ever split between batches. An empty collection produces no batches, so it yields an empty map without sending an IN with nothing in it.

I use a LinkedHashMap so that iterating the result follows the order in which the assets were passed in, which is convenient for a listing. The key is the identificador rather than the Bem itself, because I don't want the map to depend on how Bem defines equality. I type it as Long: the listing method already filters bem.identificador with Long bounds, so the property is probably a Long, and the compiler will confirm the getter. A null element in the collection throws when its identificador is read, just as a null Bem does in the single-asset methods, and the class comment should describe the map these methods return.

The dated overload of getSaldoBaixaDisponivel is the one figure that I leave per asset. It has its own cutoff through ContatoDateUtil.nextPreviousDays, and a list at a past date is a separate need that can build on the same grouping later. It does share the BaixaBem query start with the undated version, so I point it at the same helper, and its projection and date restriction stay as they are.

For existing callers nothing should move. The public signatures stay, the single-asset queries keep the same joins, restriction and sums, and findDepreciacoesBem still filters by the asset and sorts by identificador. The one method whose inside changes shape is getValorTotalDepreciacaoBem, where the adding up happens in a helper that receives the row. Its comment about null sums has to name that helper, since the checks no longer sit directly below it.

A test should compare the collection methods with the single-asset ones over a mixed set: an asset with both kinds of depreciation, one with none, one with several write-offs, one written off in full, and one whose percentualBaixa is null. It should assert that every requested identificador is present and that each value equals the single-asset figure. Beyond that, it is worth checking an empty collection, a repeated asset, and a set larger than 500 so that the batch boundary is crossed. Since sums of doubles may be added in a different order by the database, a small tolerance is safer than exact equality.

@@ -4,15 +4,20 @@
  * through bemTipoDepreciacao, so they only see rows linked along that chain. Write-off queries
  * start at BaixaBem. The balance methods treat percentualBaixa as parts of a 100 total, and the
  * listing keeps only write-offs with no baixaBemPrincipal. Methods that take a Bem read its
- * identificador at once, so a null asset throws.
+ * identificador at once, so a null asset throws. Methods that take a collection of assets return a
+ * map keyed by identificador, with an entry for every asset asked for.
  */
 package selverio.dao.impl;
 
 import contatocore.util.ContatoDateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -30,12 +35,15 @@
 
 public class DAOBaixaBem extends CoreBaseDAO{
 
+    // Most identificadores sent in one IN restriction, since some databases limit the list.
+    private static final int TAMANHO_LOTE = 500;
+
     @Override
     public Class getVOClass() {
         return BaixaBem.class;
     }
 
-    public List<DepreciacaoBem> findDepreciacoesBem(Bem bem) {
+    private Criteria criarCriteriaDepreciacao() {
         Session session = CoreBdUtil.getInstance().getSession();
         Criteria criteria = session.createCriteria(DepreciacaoBem.class);
         // createAlias makes an inner join by default, so depreciations without a
@@ -43,6 +51,11 @@
         // their order matters.
         criteria = criteria.createAlias("bemTipoDepreciacao", "bemTipoDepreciacao");
         criteria = criteria.createAlias("bemTipoDepreciacao.bem", "bem");
+        return criteria;
+    }
+
+    public List<DepreciacaoBem> findDepreciacoesBem(Bem bem) {
+        Criteria criteria = criarCriteriaDepreciacao();
 
         criteria.add(Restrictions.eq("bem.identificador", bem.getIdentificador()));
         // Sorts by the depreciation's own identificador, ascending, which gives a stable order for
@@ -52,28 +65,48 @@
         return criteria.list();
     }
 
-    public Double getValorTotalDepreciacaoBem(Bem bem) {
-        Double valorTotal = 0.0;
-
-        Session session = CoreBdUtil.getInstance().getSession();
-        Criteria criteria = session.createCriteria(DepreciacaoBem.class);
-        criteria = criteria.createAlias("bemTipoDepreciacao", "bemTipoDepreciacao");
-        criteria = criteria.createAlias("bemTipoDepreciacao.bem", "bem");
-
+    private ProjectionList criarProjecaoDepreciacao() {
         // Both sums come back in one row, ordinary and accelerated depreciation, and are read back
         // by these aliases through the map transformer.
         ProjectionList projection = Projections.projectionList();
         projection.add(Projections.sum("valorDepreciacao").as("VALOR_DEPRECIACAO"));
         projection.add(Projections.sum("valorDeprecAcelerada").as("VALOR_DEPRECIACAO_ACELERADA"));
 
-        criteria.setProjection(projection);
+        return projection;
+    }
+
+    public Double getValorTotalDepreciacaoBem(Bem bem) {
+        Criteria criteria = criarCriteriaDepreciacao();
+        criteria.setProjection(criarProjecaoDepreciacao());
         criteria.add(Restrictions.eq("bem.identificador", bem.getIdentificador()));
         criteria.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         // With only aggregate projections, one row comes back even when no depreciation matches,
-        // and its sums are then null; the checks below count null as zero. Example: sums of 120.5
+        // and its sums are then null; somarDepreciacoes counts null as zero. Example: sums of 120.5
         // and 30.0 give 150.5, and no rows give 0.0.
-        HashMap result = (HashMap) criteria.uniqueResult();
+        return somarDepreciacoes((HashMap) criteria.uniqueResult());
+    }
+
+    public Map<Long, Double> getValoresTotaisDepreciacaoBens(Collection<Bem> bens) {
+        Map<Long, Double> totais = iniciarValores(bens, 0.0);
+        for (List<Long> lote : dividirEmLotes(totais.keySet())) {
+            ProjectionList projection = criarProjecaoDepreciacao();
+            projection.add(Projections.groupProperty("bem.identificador").as("ID_BEM"));
+
+            Criteria criteria = criarCriteriaDepreciacao();
+            criteria.setProjection(projection);
+            criteria.add(Restrictions.in("bem.identificador", lote));
+            criteria.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            for (Object linha : criteria.list()) {
+                HashMap result = (HashMap) linha;
+                totais.put((Long) result.get("ID_BEM"), somarDepreciacoes(result));
+            }
+        }
+        return totais;
+    }
+
+    private Double somarDepreciacoes(HashMap result) {
+        Double valorTotal = 0.0;
         if (result != null) {
             valorTotal += (result.get("VALOR_DEPRECIACAO") != null ? (Double) result.get("VALOR_DEPRECIACAO") : 0);
             valorTotal +=
@@ -84,10 +117,15 @@
         return valorTotal;
     }
 
-    public Double getSaldoBaixaDisponivel(Bem bem) {
+    private Criteria criarCriteriaBaixa() {
         Session session = CoreBdUtil.getInstance().getSession();
         Criteria criteria = session.createCriteria(BaixaBem.class);
         criteria = criteria.createAlias("bem", "bem");
+        return criteria;
+    }
+
+    public Double getSaldoBaixaDisponivel(Bem bem) {
+        Criteria criteria = criarCriteriaBaixa();
         criteria.setProjection(Projections.sum("percentualBaixa"));
         criteria.add(Restrictions.eq("bem.identificador", bem.getIdentificador()));
         // Sums percentualBaixa over all write-offs of the asset. Null means there are none, so the
@@ -98,10 +136,7 @@
     }
 
     public Double getSaldoBaixaDisponivel(Bem bem, Date periodo) {
-        Session session = CoreBdUtil.getInstance().getSession();
-        Criteria criteria = session.createCriteria(BaixaBem.class);
-
-        criteria = criteria.createAlias("bem", "bem");
+        Criteria criteria = criarCriteriaBaixa();
         criteria.setProjection(Projections.sum("percentualBaixa"));
         criteria.add(Restrictions.eq("bem.identificador", bem.getIdentificador()));
         // Same balance, but it counts only write-offs dated on or before the date that
@@ -110,6 +145,46 @@
 
         Double saldoBaixado = (Double) criteria.uniqueResult();
         return saldoBaixado != null ? 100.0 - saldoBaixado : 100.0;
+    }
+
+    public Map<Long, Double> getSaldosBaixaDisponiveis(Collection<Bem> bens) {
+        Map<Long, Double> saldos = iniciarValores(bens, 100.0);
+        for (List<Long> lote : dividirEmLotes(saldos.keySet())) {
+            ProjectionList projection = Projections.projectionList();
+            projection.add(Projections.groupProperty("bem.identificador"));
+            projection.add(Projections.sum("percentualBaixa"));
+
+            Criteria criteria = criarCriteriaBaixa();
+            criteria.setProjection(projection);
+            criteria.add(Restrictions.in("bem.identificador", lote));
+            for (Object linha : criteria.list()) {
+                Object[] valores = (Object[]) linha;
+                Double saldoBaixado = (Double) valores[1];
+                if (saldoBaixado != null) {
+                    saldos.put((Long) valores[0], 100.0 - saldoBaixado);
+                }
+            }
+        }
+        return saldos;
+    }
+
+    // A grouped query returns no row for an asset without records, so every asset starts with the
+    // value that stands for none.
+    private Map<Long, Double> iniciarValores(Collection<Bem> bens, Double valorInicial) {
+        Map<Long, Double> valores = new LinkedHashMap<Long, Double>();
+        for (Bem bem : bens) {
+            valores.put(bem.getIdentificador(), valorInicial);
+        }
+        return valores;
+    }
+
+    private List<List<Long>> dividirEmLotes(Collection<Long> identificadores) {
+        List<Long> todos = new ArrayList<Long>(identificadores);
+        List<List<Long>> lotes = new ArrayList<List<Long>>();
+        for (int i = 0; i < todos.size(); i += TAMANHO_LOTE) {
+            lotes.add(todos.subList(i, Math.min(i + TAMANHO_LOTE, todos.size())));
+        }
+        return lotes;
     }
 
     public List<BaixaBem> gerarListagemBaixasBens(Short filtrarDataBaixa,
